In scan mode every part card starts with one scan-code row, and each scan into an empty row adds another until the row count matches the part's original amount. The worker can edit the amount on the card, and the edited value is what gets submitted. The scan rows ignore it, though, and keep following the original amount. Lowering the amount still yields the old number of rows, and raising it after all rows are filled never offers more. The number of code rows should follow the amount as it stands on the card, including while it is being edited.

Each card's scan container, scanLl, carries the part bean as its tag. Case 3003 in onActivityResult uses that tag to decide whether to append another row. It runs only when the target field was still empty. If Common.floatEquals finds that the bean's getAmount() differs from nowParent.getChildCount(), it calls addScanner(nowParent). The bean's amount is the value the card was built with. The amount that postSendGoods actually submits, though, is the text of the realSize field taken from sizeList. The two drift apart as soon as the worker types a different quantity.

Here is what that means for the worker. Take a part whose original amount is "3", edited to 2 on the card. Scanning into the single starting row compares 3 with 1 and adds a second row. Scanning into that one compares 3 with 2 and adds a third, blank row that is not wanted. Going the other way, take an original amount of 3 edited to 5 after all three rows are filled. Nothing adds a row again. Each scan into the third row met floatEquals(3, 3), and rescans into filled rows never add anything. The worker cannot scan the fourth and fifth codes.

I want the limit to come from the card's own realSize text. In case 3003 I only have nowParent, the container. So I need a small lookup that walks views, finds the binding whose scanLl is that container, and parses its realSize text. A separate parser turns an empty or non-numeric amount into null instead of throwing. When the lookup gives null, case 3003 falls back to exactly the current floatEquals check against the tag bean. The lookup gives null when the text cannot be read, or when the card was already deleted and is no longer in views. That way a half-typed amount such as "" or "." behaves as it does today rather than freezing the rows.

With a readable limit I also change the comparison from "not equal" to "fewer rows than the limit". The equality test only works when the amount is a whole number that the row count will eventually hit. If the amount drops below the current count, "not equal" would keep appending on every first scan into a blank row. "Fewer than" stops instead. This stricter test only applies on the new path. The fallback path keeps the old behaviour untouched.

Case 3003 only fires after a scan, so editing alone would still change nothing on screen. In scan mode I therefore attach a TextWatcher to realSize. Its afterTextChanged passes the parsed amount to a helper that fits the rows to it. That needs imports for Editable and TextWatcher. I register the watcher after addScanner has created the first row and after the prefilled setText(current.getAmount()) has already happened. That way building the card does not run the fitting logic against an empty container.

The fitting helper does two things. First, while there are more rows than the limit, it walks from the last row down to index 1 and removes rows whose express_no field is empty. Filled rows are never removed, because discarding a scanned code just because the worker is mid-edit would lose work. Row 0 is never removed, so the helper never empties the container, which starts with one row in initList. Second, it adds one blank row when every existing row is filled and the count is still below the limit. A null limit makes it return without touching anything. Empty or garbage text therefore leaves the rows as they are.

I considered changing the tag on scanLl from the part bean to the realSize field. That would make the lookup unnecessary. But the tag is documented as the bean, and it is the fallback source when the text is unreadable, so I keep it. I also considered having case 3003 call the fitting helper after setText. That would add rows even when a filled row is rescanned. It would also stop adding a row whenever some other row is blank. Both are departures from the current rule that only a scan into an empty field appends a row. So case 3003 keeps that rule and only swaps where the limit comes from.

Nothing outside the scan rows changes. postSendGoods still collects non-empty codes per card exactly as before, and case 3004 and onMessage are untouched. Non-scan mode gets no watcher, because the watcher lives inside the isScan block. Two comments become false and need rewording: the one in initList saying case 3003 compares the bean's amount with the row count, and the worked example above the 3003 branch.

With the new lines, the "3" edited to 2 example goes like this. The first scan sees 1 < 2 and adds a row. The second sees 2 < 2 as false and adds nothing, leaving two rows. In the 3-to-5 example, typing 5 makes the watcher see three filled rows with 3 < 5, so it adds a blank one. Scanning into it sees 4 < 5 and adds the fifth. Lowering 5 back to 3 with rows four and five still blank removes both, leaving three.

A test should pin down several cases. Editing the amount down removes only trailing blank rows and never row 0 or a filled row. Editing it up after all rows are filled adds exactly one blank row. A scan into an empty row adds a row only while the count is below the edited amount. An empty amount text falls back to the original floatEquals behaviour.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,59 @@
         });
         if (parent != null) {
             parent.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Reads an amount as typed, or null when it is empty or not a number.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount currently typed on the card that owns parent, or null when the card is
+     * no longer in views or its amount cannot be read.
+     */
+    private Float editedAmount(LinearLayout parent) {
+        for (RecyGoodsSendSnapBinding binding : views) {
+            if (binding.scanLl == parent) {
+                return parseAmount(binding.realSize.getText().toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the scan rows of parent to limit. Blank rows beyond limit are dropped from the end,
+     * always keeping the first row, and one blank row is added when every row is filled and
+     * there are fewer rows than limit. A null limit leaves the rows as they are.
+     */
+    private void fitScanRows(LinearLayout parent, Float limit) {
+        if (null == parent || null == limit) {
+            return;
+        }
+        for (int j = parent.getChildCount() - 1; j > 0 && parent.getChildCount() > limit; j--) {
+            EditText tv = parent.getChildAt(j).findViewById(R.id.express_no);
+            if (TextUtils.isEmpty(tv.getText().toString())) {
+                parent.removeViewAt(j);
+            }
+        }
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            EditText tv = parent.getChildAt(j).findViewById(R.id.express_no);
+            if (TextUtils.isEmpty(tv.getText().toString())) {
+                return;
+            }
+        }
+        if (parent.getChildCount() < limit) {
+            addScanner(parent);
         }
     }
 
@@ -166,10 +221,26 @@
                     }
                 });
                 // In scan mode the part bean is stored as the scan container's tag, so case 3003
-                // can compare its amount with the number of rows. One empty row is added to start.
+                // can fall back to its amount when the typed amount cannot be read. One empty row
+                // is added to start.
                 if (isScan) {
                     binding.scanLl.setTag(current);
                     addScanner(binding.scanLl);
+                    // The rows follow the amount as it is edited.
+                    binding.realSize.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            fitScanRows(binding.scanLl, parseAmount(s.toString()));
+                        }
+                    });
                 }
 
                 if (TextUtils.isEmpty(current.getUrl())) {
@@ -382,12 +453,18 @@
                         EditText nowText = holder.get(nowUUID);
                         if (null != nowText) {
                             // A row is appended only when the target field was still empty, so
-                            // rescanning into a filled row adds nothing. Example with amount 3:
-                            // scanning into the first of 1 row adds a second, the second adds a
-                            // third, and at 3 rows floatEquals matches and no more rows are added.
+                            // rescanning into a filled row adds nothing. Example with amount 3 on
+                            // the card: scanning into the first of 1 row adds a second, the second
+                            // adds a third, and at 3 rows no more rows are added. When the typed
+                            // amount cannot be read, the part bean's amount is compared instead.
                             if (TextUtils.isEmpty(nowText.getText().toString())) {
                                 if (null != nowParent && nowParent.getTag() instanceof PartResponse.ElementBean) {
-                                    if (!Common.floatEquals(((PartResponse.ElementBean) nowParent.getTag()).getAmount(), nowParent.getChildCount())) {
+                                    Float limit = editedAmount(nowParent);
+                                    if (null != limit) {
+                                        if (nowParent.getChildCount() < limit) {
+                                            addScanner(nowParent);
+                                        }
+                                    } else if (!Common.floatEquals(((PartResponse.ElementBean) nowParent.getTag()).getAmount(), nowParent.getChildCount())) {
                                         addScanner(nowParent);
                                     }
                                 }
